The token reply is not read faithfully. When the access token exchange succeeds, its key/value text is cut apart at every "=", so any value that itself contains "=" is truncated. Percent-encoded keys and values are passed on still encoded. A reply with no data text at all crashes instead of being reported as a failed login. The listener should receive every key with its full, decoded value. A missing or empty reply should arrive through onError, the same way an empty result does today. Otherwise a correct login can produce broken credentials.

Today parseResult splits the reply on "&" and then splits each part on every "=". It keeps only parts that give at least two pieces, and it stores the first piece as the key and the second as the value. Anything after a second "=" is thrown away. String.split also drops trailing empty strings, so a value ending in padding such as "==" loses it silently. Token secrets are often encoded in a way that can contain "=", so a successful login can hand the listener a secret that no longer matches what the server issued.

There are two further problems in the same place. Nothing is decoded. Form-style replies percent-encode reserved characters, so a value like "a%2Fb" reaches onComplete as those five characters rather than "a/b". The third problem is in handleResult: in its data branch, parseResult receives res.get("data") right after the page is finished. If that key is missing, urlStr is null, urlStr.split throws on the UI thread, and the listener never hears anything. The comment already promises that an empty result goes to onError with a Throwable that has no message. A missing reply should get the same treatment.

The fix stays inside parseResult. For each part I look for the first "=" with indexOf and split there once. The key is everything before it and the value is everything after it, so later "=" signs stay in the value. I considered using split("=", 2), which the existing code almost suggests. I use indexOf instead because it makes the empty-key and empty-value checks explicit. Under the present lines "x=" is dropped, because split leaves only ["x"], and I keep that by requiring the "=" to sit before the last character. A part like "=v" is currently stored under an empty key. Requiring the "=" to be past position 0 drops it, because an empty key is never useful to a listener.

Decoding goes through java.net.URLDecoder with UTF-8, wrapped in a small private helper. The helper is needed because decode(String, String) declares UnsupportedEncodingException, which cannot really occur for UTF-8 but must still be caught. It can also throw IllegalArgumentException on a malformed escape such as "%zz". In both cases I return the raw text unchanged. I would rather hand over a slightly odd value than fail a login that otherwise worked. URLDecoder also turns "+" into a space, which is the correct reading of form-encoded text.

The null case is handled by building the bundle first and filling it only when urlStr is not null. A null reply therefore leaves the bundle empty and falls through to the existing size check, which calls onError. handleResult does not need to change. Its data branch still finishes the page and then calls parseResult, and the error and status branches are untouched. The error path keeps its Throwable without a message, as before.

Take the reply "oauth_token=t&oauth_token_secret=abc==". The present code stores oauth_token as "t" and oauth_token_secret as "abc", because the trailing empty pieces vanish. The new code stores "t" and "abc==". For "k=a%2Fb&x" the present code gives k as "a%2Fb" and drops x. The new code gives k as "a/b" and still drops x. For a null reply the present code throws a NullPointerException, and the new code calls onError.

The comment above the loop describes the old splitting and the "a=b=c" example, so it has to be rewritten. It must now say that the split happens at the first "=", that keys and values are decoded, which parts are dropped, and that a missing reply is reported like an empty one. The file needs two new imports, URLDecoder and UnsupportedEncodingException, both from the standard library.

A test should pin down several cases. "a=b=c" gives "b=c", and a trailing "==" survives. A percent-escape and a "+" are decoded. A malformed escape comes through raw. "x", "x=" and "=v" are all dropped. Finally, both null and "" reach onError, while a normal two-pair reply reaches onComplete with exactly two entries.

@@ -14,6 +14,8 @@
 import cn.sharesdk.framework.authorize.g;
 import cn.sharesdk.framework.utils.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -47,17 +49,21 @@
 	 * @param urlStr 一个urlStr
 	 */
     public void parseResult(String urlStr) {
-		// Splits on & and then on =, keeping only parts with at least two pieces and using the
-		// first two. For example "oauth_token=t&oauth_token_secret=s" gives two entries, "x" is
-		// dropped, and "a=b=c" stores a as b. An empty bundle is reported through onError with a
-		// Throwable that has no message.
-		String[] strArr = urlStr.split("&");
-    	Bundle bundle = new Bundle();
-		for (String kv : strArr) {
-			if (kv != null) {
-				String[] kvStr = kv.split("=");
-				if (kvStr.length >= 2) {
-					bundle.putString(kvStr[0], kvStr[1]);
+		// Splits on & and then at the first =, so a value keeps any later = signs. Keys and values
+		// are percent-decoded as UTF-8. Parts without =, with an empty key or with an empty value
+		// are dropped. For example "oauth_token=t&oauth_token_secret=s" gives two entries, "x" is
+		// dropped, "a=b=c" stores a as "b=c" and "k=a%2Fb" stores k as "a/b". A missing or empty
+		// reply, like an empty bundle, is reported through onError with a Throwable that has no
+		// message.
+		Bundle bundle = new Bundle();
+		if (urlStr != null) {
+			String[] strArr = urlStr.split("&");
+			for (String kv : strArr) {
+				if (kv != null) {
+					int eq = kv.indexOf('=');
+					if (eq > 0 && eq < kv.length() - 1) {
+						bundle.putString(decodePart(kv.substring(0, eq)), decodePart(kv.substring(eq + 1)));
+					}
 				}
 			}
 		}
@@ -69,6 +75,19 @@
 		}
 		if (c_2 != null) {
 			c_2.onComplete(bundle);
+		}
+	}
+	
+	/**
+	 * 按 UTF-8 解码一个键或值，解码失败时原样返回
+	 */
+	private String decodePart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
 		}
 	}
 
